The dropdown field can only bring back an earlier choice by its position in the list. When the options are rebuilt in a different order, or with entries added or dropped, a saved position can land on a different option. The app then shows a choice the user never made, and it does so silently. Callers already keep the chosen text through value(), for example a draft queue. The field should be able to restore a choice from that saved text and fall back to a position only when no option matches. Showing an option by its text, without the dropdown, should be possible too.

Today the field keeps a single piece of state, the `selected` index, and `values(List<?>, int)` is the only way to set the initial choice. It copies the list, installs the adapter and then selects `restoredIndex` clamped to the list: `Math.min(restoredIndex, values.size() - 1)`, or -1 for an empty list or a negative index. The view's own text is never saved (`setSaveEnabled(false)`), and the constructor comment says callers restore the choice by passing `restoredIndex` to `values()`. So an index is all the field understands.

An index is only meaningful against the list it came from. The activity rebuilds the queue and area lists from other selections, so the list given to `values()` on restore need not match the one the user picked from. Take options A, B, C where the user picked B, so index 1. If the list comes back as B, C, index 1 shows C. If it comes back as A, B, C, D, index 1 happens to be right, but only because nothing moved. The activity already stores the text through `value()`, for instance `draftQueue = queueInput.value()`. That text identifies the choice much more robustly than the index, but the field cannot use it.

The feature is to look options up by their text. I add a lookup that returns the index of the first option whose `toString()` equals the given string, or -1. `value()` builds its result the same way, so a string read back from `value()` matches the option it came from. On top of that lookup I add two entry points. One is a `values()` variant that takes the saved text plus a fallback index. The other is a `selectValue(String)` that shows a matching option and returns whether it found one.

I keep the new `values()` variant thin. It calls the existing `values(choices, fallbackIndex)`, so copying, adapter setup, the enabled state and clamping all stay in one place. Then it selects the matched index if there is one. With the B, C example and saved text "B", the fallback step first shows C at index 1, then the lookup finds B at index 0 and selects it. Under the current code that same restore ends on C. Both steps go through `select()`, which stays silent, so `onSelected` still fires only from a dropdown click. That keeps the promise in the constructor comment. I considered changing `values(List<?>, int)` itself, but its signature and clamping behaviour are what callers rely on today, and `queueInput.values(selectedQueues, accountMode() ? -1 : 0)` must keep doing exactly what it does.

Edge cases follow. A null or empty saved string never matches. This matters because `value()` returns "" when nothing is selected, and that must not grab an option whose text happens to be empty. In that case the fallback index decides, including -1 to clear the field. An empty option list disables the layout as before and makes every lookup miss, so the fallback yields -1. Duplicate texts resolve to the first occurrence, which is the best the text alone can say. `selectValue` leaves the current choice untouched when nothing matches, rather than clearing it, and returns false so a caller can react, for example by showing an error on the layout.

Overloading `select` with an Object parameter would be tempting. But `select(int)` is called with int expressions and boxed values could resolve surprisingly, so I give the text variant its own name. The lookup is package-visible because a caller may reasonably want to test whether a saved value still exists before deciding what to do.

The file header and the constructor comment both describe restoring by index only. I update them to mention the saved text so they stay true. Nothing else in the file changes, and the existing callers compile and behave as before.

A test should pin these down. Options A, B, C restored with text "B" and fallback 0 give `selected()` 1. The same text against B, C gives 0. Text "Z" with fallback 7 against three options gives 2, the same clamp as today. Text "" with fallback -1 gives -1 and `value()` "". Finally, neither `selectValue` nor the new `values()` variant invokes `onSelected`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-only dropdown in a material text field. values() fills the options and picks an
- * initial index, select() shows a choice, and selected() and value() read it back. The stored
- * index is the only state, and the view's text is never saved or restored by itself.
+ * initial index, or the option whose text matches a saved value, select() and selectValue() show
+ * a choice, and selected() and value() read it back. The stored index is the only state, and the
+ * view's text is never saved or restored by itself.
  */
 package ua.belvozo.client;
 
@@ -39,7 +40,8 @@
         input = new MaterialAutoCompleteTextView(layout.getContext());
         input.setTag(tag);
         input.setId(View.generateViewId());
-        // Callers restore the choice by passing restoredIndex to values().
+        // Callers restore the choice by passing restoredIndex, or the text saved from value(), to
+        // values().
         input.setSaveEnabled(false);
         // TYPE_NULL with no key listener blocks typing, so the text changes only through select().
         input.setInputType(InputType.TYPE_NULL);
@@ -80,6 +82,17 @@
                 : Math.min(restoredIndex, values.size() - 1));
     }
 
+    /**
+     * Replaces the options and selects the first one whose text equals restoredValue. When no
+     * option matches, or restoredValue is null or empty, fallbackIndex is used as in
+     * values(List, int). Like select(), this does not notify onSelected.
+     */
+    void values(List<?> choices, String restoredValue, int fallbackIndex) {
+        values(choices, fallbackIndex);
+        int index = indexOf(restoredValue);
+        if (index >= 0) select(index);
+    }
+
     void select(int index) {
         selected = index;
         // Passing false skips filtering, so the dropdown still lists every option after the text
@@ -91,6 +104,24 @@
      * Returns an empty string when nothing is selected.
      */
     String value() { return selected < 0 ? "" : values.get(selected).toString(); }
+    /**
+     * Shows the first option whose text equals the given value and returns true. When no option
+     * matches, the current choice stays and false is returned. Like select(), it stays silent.
+     */
+    boolean selectValue(String value) {
+        int index = indexOf(value);
+        if (index < 0) return false;
+        select(index);
+        return true;
+    }
+    /** Returns the index of the first option whose text equals value, or -1 for null or "". */
+    int indexOf(String value) {
+        if (value == null || value.isEmpty()) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i).toString())) return i;
+        }
+        return -1;
+    }
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
